A contact record carries a nickname, a name, a code, a city, service cities and a description, but it offers no way to find a contact by any of them. Users need to type free text and narrow a list of contacts to those that fit every typed word, closest hits first and otherwise in the existing order; one contact must also be testable alone. Letter case should not matter, codes should be found as the list displays them, with "NO." in front, and blank text should keep everyone. Phone and WeiXin must not be searchable. Existing accessors must behave as they do today.

The entity is a plain holder today. Its getters return fields as they are and its setters assign them, so nothing in it can say whether a contact answers something a user types. Any screen that wants to narrow a list has to pull out each field, cope with the ones never set, loop over two arrays and invent its own comparison rules. The knowledge of which fields identify a contact belongs with the fields, so I put the search here.

The first decision is which fields take part. The list adapter puts the nickname, the name, the code, the description, the city name and both service city arrays to use, so a hit on those is probably one the user can understand by looking at the row. The main and sub service strings are different: I do not know that the list displays them, and a contact that turns up for an unseen reason looks like a fault. I leave those two out, along with ids, identity and audit values.

The phone and WeiXin handles are displayed in some rows, so they need their own argument. There is a field called motoristPhoneOpen, and the comment above it says plainly that nothing in the class reads meaning into its value. If the search accepted phone digits, it would reveal that a number belongs to a contact without knowing what that marker intends. Leaving both handles out keeps that comment true, and I extend it to give the reason.

The code needs special care because the adapter shows it as "NO." joined to the value from getMotoristCode. A user who copies what is on screen types "NO.1024", while the field holds "1024". Comparing the typed word with the field directly fails for exactly the form the application teaches. So for the code comparison only, a leading "no." is taken off the word first. In names and places the word is still compared verbatim, so a nickname that really contains "no.1" is found by that text.

Typed text is split into words, and every word has to be found somewhere in the contact, though not all in the same field. The alternative is to look for the whole text as one piece, which is simpler but fails as soon as someone combines a city with a name. Requiring only one word to hit has the opposite flaw: adding a word makes the result longer. With all words required, each extra word can only narrow the list.

Ordering comes from a small rank per word. An exact code is best, a name or the beginning of a code comes next, then a place, then the description, and last a value meaning no hit. A contact takes the worst rank among its words. That one maximum does two jobs: a single missing word pushes the contact to the no-hit value and out of the result, and a contact that matches strongly on everything stays ahead of one that relies on its description.

To build the result I compute each rank once into an int array and then walk the ranks from best to worst, collecting contacts at each step. Sorting with a comparator is possible, but it either recomputes ranks during the sort or needs a wrapper object to carry them. The walk also keeps contacts of equal rank in their incoming order without relying on a sort's stability, and it fills a new list, so the one the caller holds is untouched.

Take two contacts. The first has code "1024", nickname "Night Tow", city name "Zhejiang.Hangzhou" and a main service city of "Ningbo", with the sub service cities never set. The second has code "88", nickname "Hangzhou Hauler" and city name "Jiangsu.Nanjing". At present the class can only hand back those values. With the search in place, "hangzhou" ranks the second contact 1 through its nickname and the first 2 through its city, so the second comes first even if it arrives later.

With the same pair, "NO.1024" is lowered to "no.1024", loses its prefix for the code comparison, equals "1024" and gives the first contact rank 0; the second has no hit and drops out. The text "ningbo 10" gives the first contact 2 for the place and 1 for the start of its code, so it is kept at 2. The text "88 hangzhou" keeps only the second contact, at rank 1, because the first has nothing containing "88".

Missing data is ordinary here, since the comment on the arrays already says either one is null if never set, and any string field can be null as well. A null field or array simply does not match. Here that is part of the search's meaning, because a contact without a description must still be findable by its name. Blank or null text produces no words, so the worst rank stays at its starting value of 0 and every contact comes back in the original order, which is what clearing a search box should do.

Two smaller input cases follow from the prefix and the keyboard. Someone may type "NO. 1024" with a gap, which splits into "no." and "1024"; the lone prefix says nothing about a contact, so it is dropped and not treated as a word that must match. The full-width space that Chinese input methods produce is not covered by the plain whitespace class in a regular expression, so I name it in the split pattern. Lowering uses a fixed locale, because under a Turkish default a capital I would not become the ordinary i.

I also want to avoid disturbing how the record is filled or written out. These objects probably come from a JSON reply, and some mappers treat every public getter or instance field as a property. So I add no instance fields, only static constants, and neither public method is named like a getter. The accessors keep their names and bodies, which matters because the adapter calls many of them directly, including the split on the dot in getCityName.

City names are compared as whole strings and not split on that dot. "Hangzhou" is contained in "Zhejiang.Hangzhou" either way, and typing both parts with a space between them works because each is its own word. The one oddity is that a typed "." alone hits every dotted city, which seems harmless and not worth a rule of its own.

Tests should pin the two-contact examples above, including the order for "hangzhou" and the survival of only one contact for "88 hangzhou". They should also cover the code with prefix, without it, with a gap and half typed; text in different letter case; null and blank text returning all contacts in order; a contact with nothing set matching no real word and throwing nothing; and the caller's list staying unchanged. One more should set a phone and a WeiXin value and confirm that searching for either finds nobody, since that omission is deliberate and easy to undo by accident. Wiring a search box to the contacts screen is separate work.

@@ -4,11 +4,31 @@
  * city, avatar and two arrays of service cities. Every value except one int is a string, and each
  * accessor reads or writes its field as is, with no parsing or checks. Field names come in two
  * styles, upper snake case and camel case, and each getter and setter copies its field's name
- * exactly, so callers must use the spelling shown.
+ * exactly, so callers must use the spelling shown. Beside the accessors, the class can search a
+ * list of contacts for typed text, comparing it with the nickname, name, code, city, service
+ * cities and description.
  */
 package com.zalbenor.truck.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactEntity {
+	/**
+	 * How well a contact answers a searched word, from the best hit to none at all. The search
+	 * walks these values in order, so they must stay consecutive.
+	 */
+	private static final int RANK_CODE = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_PLACE = 2;
+	private static final int RANK_DESC = 3;
+	private static final int RANK_NONE = 4;
+	/**
+	 * The contact list shows "NO." in front of motoristCode, so users may type it too. It is in
+	 * lower case here because searched words are lowered before any comparison.
+	 */
+	private static final String CODE_PREFIX = "no.";
 	/**
 	 * Upper-snake-case fields keep that spelling in their accessors, for example getMOTORIST_ID
 	 * and setMOTORIST_ID, while camel-case fields such as memberNickname get ordinary accessor
@@ -21,7 +41,8 @@
 	private String MOTORIST_IDENTITY;
 	/**
 	 * motoristPhoneOpen and MOTORIST_IN_BLACK below are kept as strings, not booleans, and nothing
-	 * in this class reads meaning into their values.
+	 * in this class reads meaning into their values. For that reason the search leaves
+	 * motoristPhone and motoristWeiXin out: it cannot tell whether they may be revealed.
 	 */
 	private String motoristPhoneOpen;
 	private String MOTORIST_IN_BLACK;
@@ -46,7 +67,7 @@
 	/**
 	 * Both city arrays are stored and returned by reference, since the getters and setters do no
 	 * copying, so a caller changing an element changes this entity's array too; either one is null
-	 * if never set.
+	 * if never set, which the search takes as no cities.
 	 */
 	private String[] motoristMainServiceCity;
 	private String[] motoristSubServiceCity;
@@ -55,6 +76,56 @@
 	 * told apart from a type set to 0.
 	 */
 	private int type;
+	/**
+	 * Returns a new list of the contacts that answer every word of the text, best hits first and
+	 * equal hits in their given order. Null or blank text returns all contacts in their given
+	 * order. The given list is not changed.
+	 */
+	public static ArrayList<ContactEntity> search(List<ContactEntity> contacts, String text) {
+		List<String> words = splitWords(text);
+		int[] ranks = new int[contacts.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = contacts.get(i).rankOf(words);
+		}
+		ArrayList<ContactEntity> found = new ArrayList<ContactEntity>();
+		for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					found.add(contacts.get(i));
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Tells whether this one contact would be kept by a search for the text.
+	 */
+	public boolean matchesSearch(String text) {
+		return rankOf(splitWords(text)) < RANK_NONE;
+	}
+	/**
+	 * A contact is only as good as its weakest word, so one word without a hit rules it out.
+	 */
+	private int rankOf(List<String> words) {
+		int worst = RANK_CODE;
+		for (String word : words) {
+			worst = Math.max(worst, rankOfWord(word));
+		}
+		return worst;
+	}
+	private int rankOfWord(String word) {
+		int codeRank = rankOfCode(word);
+		if (codeRank != RANK_NONE) {
+			return codeRank;
+		}
+		if (hasName(word)) {
+			return RANK_NAME;
+		}
+		if (hasPlace(word)) {
+			return RANK_PLACE;
+		}
+		return contains(motoristDesc, word) ? RANK_DESC : RANK_NONE;
+	}
 	public int getType() {
 		return type;
 	}
@@ -78,12 +149,26 @@
 	public void setMotoristSubServiceCity(String[] motoristSubServiceCity) {
 		this.motoristSubServiceCity = motoristSubServiceCity;
 	}
+	private static boolean anyContains(String[] cities, String word) {
+		if (cities == null) {
+			return false;
+		}
+		for (String city : cities) {
+			if (contains(city, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getMemberNickname() {
 		return memberNickname;
 	}
 	public void setMemberNickname(String memberNickname) {
 		this.memberNickname = memberNickname;
 	}
+	private boolean hasName(String word) {
+		return contains(memberNickname, word) || contains(motoristName, word);
+	}
 	public String getMOTORIST_OPEN_ID() {
 		return MOTORIST_OPEN_ID;
 	}
@@ -126,6 +211,14 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * A place is the contact's own city or any city of its main or sub service.
+	 */
+	private boolean hasPlace(String word) {
+		return contains(cityName, word)
+				|| anyContains(motoristMainServiceCity, word)
+				|| anyContains(motoristSubServiceCity, word);
+	}
 	public String getMOTORIST_AGE() {
 		return MOTORIST_AGE;
 	}
@@ -198,6 +291,21 @@
 	public void setMotoristCode(String motoristCode) {
 		this.motoristCode = motoristCode;
 	}
+	/**
+	 * The whole code is the best hit there is; the beginning of a code counts like a name, so a
+	 * half-typed code already finds its contact.
+	 */
+	private int rankOfCode(String word) {
+		if (motoristCode == null) {
+			return RANK_NONE;
+		}
+		String code = motoristCode.toLowerCase(Locale.ENGLISH);
+		String number = word.startsWith(CODE_PREFIX) ? word.substring(CODE_PREFIX.length()) : word;
+		if (code.equals(number)) {
+			return RANK_CODE;
+		}
+		return code.startsWith(number) ? RANK_NAME : RANK_NONE;
+	}
 	public String getMOTORIST_IN_BLACK() {
 		return MOTORIST_IN_BLACK;
 	}
@@ -210,4 +318,26 @@
 	public void setMotoristWeiXin(String motoristWeiXin) {
 		this.motoristWeiXin = motoristWeiXin;
 	}
+	/**
+	 * Splits typed text into lower-case words, at full-width spaces too. A code prefix standing
+	 * alone, as in "NO. 12", says nothing about a contact and is dropped.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !word.equals(CODE_PREFIX)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * The word must already be in lower case; a value that was never set contains nothing.
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
